PickerColumns treats one-column data and several-column data differently, and it shows when the column count changes. After going from one column to several, the first column keeps its full width and squeezes out the rest, and columns created after setTextSize ignore the chosen size. With a single column and no SelectionListener, getSelections keeps reporting the old pick after the user scrolls. Widths should follow the current column count, the text size should reach later columns, and selections should track every change. Every created column should carry its position as its tag. What listeners receive must stay as it is.

The binding work is done twice here, once for a single column and once for several. Both versions look up an existing column, create one if it is missing, clamp the old index, set items and index, and record a SelectedItem. They agree on most of that, but they differ in a few details, and those details cause trouble when a view created by one path is picked up by the other.

The first difference is the width. The single-column path creates column 0 with MATCH_PARENT for both dimensions and weight 1. The several-column path creates columns with width 0 and weight 1, so the row is divided by weight. Both set layout parameters only inside the branch that creates the column. A reused column therefore keeps the width of whichever path built it, even if the data now has a different shape.

Take a row 900 pixels wide that shows one column and then receives three. Today column 0 is reused with MATCH_PARENT, and LinearLayout measures it at the full 900 before it shares out what is left. Nothing is left, so the two new columns, with width 0, end up with no space. Once column 0 is given width 0 as well, all three have equal weight and width 0, and each gets 300.

The other direction is milder. A column with width 0 and weight 1 takes all the remaining room when the row has an exact width, but it does not ask for the full width when the row is only bounded. Giving it MATCH_PARENT when it is alone makes it identical to a column created for one-column data, so the history of the view stops mattering.

The second difference is the selection. In the single-column listener, the code that replaces entry 0 sits inside the check that listener is not null. The comment above it says as much. The several-column listener updates selections first and only then looks at the listener. PickerPanel hands out columns.getSelections(), so a caller who reads the result at the end, without ever setting a listener, probably expects a current value.

With items A, B and C in one column and no listener, binding records index 0 with text A. If the user then scrolls to C, onChange arrives with index 2, the condition is false, and the list still says A at index 0. With the write moved ahead of the condition, the same event leaves entry 0 holding C at index 2. When a listener is set, it is still called with the whole live list, as now.

The third gap is the look of new columns. The header comment says weight and text color are remembered for columns added later, and addColumn does push the text color onto a new column. Text size has no such memory: setTextSize goes through the columns that exist at that moment and keeps nothing. A second column created by later data therefore falls back to its own default size beside a first column that has the chosen one.

I prefer one shared step for binding labels to a position over patching each path separately. Resetting the width in both reuse branches would fix the layout, but it would leave two copies free to drift apart again. The shared step takes the position, the labels and the width, and returns the column so that each path can install its own change listener. The tag moves there too, which means a column 0 created for one-column data also carries its position and no longer lacks it when it is reused among several.

I do not want to merge the two change listeners. The single-column one passes the text and index it receives and hands over the full list, while the several-column one re-reads every column and reports only the moved one. Listeners may rely on either form. What they can share is the writing of an entry, so that becomes a small helper that replaces the entry at a position or appends it if it is not there yet.

That replace-or-append behaviour matters for the single column. The existing comment notes that selections is fresh when binding starts, so it is empty for a moment, while a reused column still has its earlier listener installed. If setItems or setIndex ever calls back at once, a plain set at position 0 on an empty list would throw. Today a missing listener hides that case; with the write no longer conditional, the helper has to tolerate it.

For the width I change only the width field of the existing parameters, and only if it differs. Replacing the whole object would also discard a height or weight that something else may have altered. I also limit this to columns with a positive weight. addColumn is public, so a column can come in with its own unweighted size, and forcing width 0 on that one would make it vanish.

The clamping rule carries over unchanged: an old index of 7 against four new items gives min(7, 3), which is 3. The several-column path also writes a blank string into the caller's own list when a column is empty. I am leaving that alone, because a caller may use the picked index to look up an item in that same list. The texts and indexes arrays are only written in the code I am touching and do nothing for the selections, so they go.

A stored text size of 0 means unset, in line with the weight and color fields, so a picker that never calls setTextSize keeps the column defaults. addColumn applies the size before the view is attached and before it has items, just as it does with the color. I expect PickerColumn to accept that, but it still has to be checked, since until now the size has probably only reached columns that already had labels. PickerPanel sets visible items and cyclic mode by looping over the columns itself; those settings stay its concern.

Tests should bind one column, then three, and assert that all three have layout width 0 and non-zero measured widths, then go back to one and expect MATCH_PARENT. Another should fire a change on a single column without a listener and check getSelections, then repeat with a listener and check that it receives the same list. A third should call setTextSize, bind more columns and confirm that the new ones get the size. The clamp from 7 to 3 deserves an assertion for both shapes of data.

@@ -3,8 +3,8 @@
  * each column shows. setData turns each column's items into labels and reuses existing column
  * views where it can. It creates or removes views so their count matches the data, and clamps any
  * kept selection into the new range. Change listeners installed on each column rewrite the
- * selections list and forward picks to the SelectionListener. Weight and text color are remembered
- * so that columns added later get the same look.
+ * selections list and forward picks to the SelectionListener. Weight, text color and text size are
+ * remembered so that columns added later get the same look.
  */
 package com.dorrobex.a.h.picker;
 
@@ -32,6 +32,10 @@
 	 * Zero means unset, so addColumn leaves a new column's own color in place while this is 0.
 	 */
 	private int textColor;
+	/**
+	 * Zero means unset; addColumn only pushes a positive size onto new columns.
+	 */
+	private int textSize;
 	private SelectionListener listener;
 
 	public PickerColumns(Context context) {
@@ -61,6 +65,61 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	/**
+	 * Records what the column at this position shows. The entry is replaced when there is one and
+	 * appended while a fresh list is still being filled.
+	 */
+	private void putSelection(int position, String text, int index) {
+		SelectedItem item = new SelectedItem(position);
+		item.setText(text);
+		item.setSelectedIndex(index);
+		if (selections.size() > position) {
+			selections.set(position, item);
+		} else {
+			selections.add(position, item);
+		}
+	}
+
+	/**
+	 * Gives a reused column the width that the current column count asks for. A column without
+	 * weight was added with a size of its own and keeps it.
+	 */
+	private void fitWidth(PickerColumn column, int width) {
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) column.getLayoutParams();
+		if (llp.weight > 0 && llp.width != width) {
+			llp.width = width;
+			column.setLayoutParams(llp);
+		}
+	}
+
+	/**
+	 * Shows the labels in the column at this position, reusing the view there or creating one,
+	 * and records the resulting selection; labels must not be empty.
+	 */
+	private PickerColumn bindLabels(int position, List<String> labels, int width) {
+		PickerColumn column = getColumn(position);
+		int index;
+		if (column == null) {
+			column = new PickerColumn(getContext());
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			llp.weight = 1;
+			column.setLayoutParams(llp);
+			column.setTag(position);
+			this.addColumn(column, position);
+			index = 0;
+		} else {
+			fitWidth(column, width);
+			// Keeps the old pick but clamps it to the new last index; e.g. old index 7 with 4 new
+			// items gives min(7, 3) = 3.
+			index = Math.min(column.getSelectedIndex(), labels.size() - 1);
+		}
+		column.setItems(labels);
+		column.setIndex(index);
+		putSelection(position, labels.get(index), index);
+		return column;
+	}
+
 	private void bindOneColumn(PickerData pickerData) {
 		List<String> columnItems = toLabels(pickerData.getItems(),
 				pickerData.getLabelKey());
@@ -73,44 +132,14 @@
 			removeColumn(i);
 		}
 		// Column 0 is reused when present so its scroll position survives new data.
-		PickerColumn column = getColumn(0);
-		int initialIndex;
-		if (column == null) {
-			column = new PickerColumn(getContext());
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			llp.weight = 1;
-			column.setLayoutParams(llp);
-			this.addColumn(column, 0);
-			initialIndex = 0;
-		} else {
-			// Keeps the old pick but clamps it to the new last index; e.g. old index 7 with 4 new
-			// items gives min(7, 3) = 3.
-			initialIndex = Math.min(column.getSelectedIndex(), columnItems.size() - 1);
-		}
-		column.setItems(columnItems);
-		column.setIndex(initialIndex);
-		SelectedItem selectedItem = new SelectedItem(0);
-		selectedItem.setText(columnItems.get(initialIndex));
-		selectedItem.setSelectedIndex(initialIndex);
-		// selections is fresh from setData, so this normally adds the first entry.
-		if (selections.size() > 0) {
-			selections.set(0, selectedItem);
-		} else {
-			selections.add(0, selectedItem);
-		}
-		final PickerColumns columns = this;
-		// selections[0] is refreshed only while a listener is set, and the listener receives the
-		// whole list.
+		PickerColumn column = bindLabels(0, columnItems,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// selections[0] is refreshed on every change, and a listener receives the whole list.
 		column.setColumnChangeListener(new ColumnChangeListener() {
 			@Override
 			public void onChange(PickerColumn column, String text, int index) {
+				putSelection(0, text, index);
 				if (listener != null) {
-					SelectedItem selectedItem = new SelectedItem(0);
-					selectedItem.setText(text);
-					selectedItem.setSelectedIndex(index);
-					columns.selections.set(0, selectedItem);
 					listener.onSelect(selections);
 				}
 			}
@@ -131,10 +160,6 @@
 				removeColumn(i);
 			}
 		}
-		// Shared by every column listener created in this call and sized to this data's column
-		// count.
-		final String[] texts = new String[columnSize];
-		final int[] indexes = new int[columnSize];
 		for (int otherColumnIndex = 0; otherColumnIndex < columnSize; otherColumnIndex++) {
 			List<Object> columnItems = columns.get(otherColumnIndex);
 			// This writes the blank label into the caller's list, not into a copy.
@@ -144,34 +169,8 @@
 			List<String> itemsToBind = toLabels(columnItems,
 					pickerData.getLabelKey());
 
-			PickerColumn pCol = getColumn(otherColumnIndex);
-			int initIndex;
-			if (pCol == null) {
-				pCol = new PickerColumn(getContext());
-				// Width 0 with weight 1 splits the row equally among the columns.
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				llp.weight = 1;
-				pCol.setLayoutParams(llp);
-				pCol.setTag(otherColumnIndex);
-				this.addColumn(pCol, otherColumnIndex);
-				initIndex = 0;
-			} else {
-				initIndex = Math.min(pCol.getSelectedIndex(), itemsToBind.size() - 1);
-			}
-			pCol.setItems(itemsToBind);
-			pCol.setIndex(initIndex);
-			String selectedText = itemsToBind.get(initIndex);
-
-			SelectedItem selectedItem = new SelectedItem(otherColumnIndex);
-			selectedItem.setText(selectedText);
-			selectedItem.setSelectedIndex(initIndex);
-			if (selections.size() > otherColumnIndex) {
-				selections.set(otherColumnIndex, selectedItem);
-			} else {
-				selections.add(otherColumnIndex, selectedItem);
-			}
-			texts[otherColumnIndex] = selectedText;
+			// Width 0 with weight 1 splits the row equally among the columns.
+			PickerColumn pCol = bindLabels(otherColumnIndex, itemsToBind, 0);
 			pCol.setColumnChangeListener(new ColumnChangeListener() {
 
 				@Override
@@ -183,20 +182,7 @@
 						PickerColumn col = getColumn(i);
 						if (col == null)
 							continue;
-						String selectedText = col.getSelectedText();
-						int selectedIndex = col.getSelectedIndex();
-						texts[i] = selectedText;
-						indexes[i] = selectedIndex;
-
-						SelectedItem selected = new SelectedItem(i);
-						selected.setText(selectedText);
-						selected.setSelectedIndex(selectedIndex);
-
-						if (selections.size() > i) {
-							selections.set(i, selected);
-						} else {
-							selections.add(i, selected);
-						}
+						putSelection(i, col.getSelectedText(), col.getSelectedIndex());
 					}
 					// Only the moved column's item goes to the listener, looked up by its child
 					// position.
@@ -262,6 +248,9 @@
 		if (textColor != 0) {
 			column.setTextColor(textColor);
 		}
+		if (textSize > 0) {
+			column.setTextSize(textSize);
+		}
 		super.addView(column, index);
 	}
 
@@ -320,8 +309,10 @@
 
 	/**
 	 * 设置字体大小
+	 * A positive size is also kept for columns added later.
 	 */
 	public void setTextSize(int size) {
+		textSize = size;
 		int count = getColumnCount();
 		for (int i = 0; i < count; i++) {
 			PickerColumn column = getColumn(i);
